Several constants in AppConstants are meant to agree, but nothing keeps them in step. The shortcut key, name and tag repeat the same text, the three shortcut ad names repeat it again as a prefix, and stateZero and stateOne repeat the digits of valueZero and valueOne. The file comment promises that comparing against either constant of a pair matches the same input, yet correcting one copy silently breaks that promise. Make the agreement hold by construction and have the comments say so. Every constant must keep its present name, type and value and remain a compile-time constant.

The comment at the top of the file makes a promise about values: shortcutUninstallKey, shortcutUninstallName and shortcutUninstallTag are all "shortcut_uninstall", and valueZero/stateZero and valueOne/stateOne are equal. It then draws a conclusion that callers can rely on, namely that comparing against either constant of a pair matches the same input. The declarations do not support that promise with anything more than matching literals. Each constant carries its own copy of the text, and the copies are equal only because they happen to be typed the same way.

Nothing returns a wrong result today, so I treat this as a latent defect. The weakness is that the rule lives in prose while the code allows it to be broken. A maintainer who changes one of these literals gets no compiler error, because two unrelated string constants are free to differ. The result is a comparison that quietly stops matching, which is hard to trace back to a constants object.

The shortcut group is the most exposed. The text "shortcut_uninstall" stands in full as the value of the key, the name and the tag, and it stands again at the start of "shortcut_uninstall_inter_ad", "shortcut_uninstall_splash_ad" and "shortcut_uninstall_native_ad". That is six literals which have to be kept consistent by hand. The key is declared first and the other five follow it, so it is the natural place to hold the text once.

I therefore define shortcutUninstallName and shortcutUninstallTag directly as shortcutUninstallKey. The three names stay separate, because they describe different roles and callers probably use each one for its own role. Only the duplicated text goes away. I also considered a new private constant as a neutral base for the whole group, but it would add a seventh name for a value that shortcutUninstallKey already holds.

The ad names need a little more thought, because they are not equal to the key but extend it. I build each one with a string template, for example "${shortcutUninstallKey}_inter_ad". The braces are essential here. An underscore is a legal identifier character in Kotlin, so without the braces the compiler would look for a name called shortcutUninstallKey_inter_ad and fail.

There is an argument for leaving the ad names as literals: if they are registered with some outside service, a change to the key would now change them as well. I still prefer the derived form, because all three visibly follow the pattern of the shortcut text plus a suffix, and a half-renamed family is the very problem I want to prevent. To make the consequence plain, the comment on shortcutUninstallKey states that changing its value changes all six constants. Anyone who needs to separate an ad name from the key can then do so deliberately.

For the digits, the question is which side should hold the literal. valueZero and valueOne are described as the plain constants 0 and 1, while stateZero and stateOne give those digits a meaning as state codes. It makes sense for the specific constant to refer to the general one, so stateZero becomes valueZero and stateOne becomes valueOne. The opposite direction would make a general constant depend on a state code, which reads backwards.

The present comment above the state codes covers "0" to "5" in one block, but KDoc attaches that block to stateZero alone. Since the first two codes are now defined differently from the rest, one shared description no longer fits. I give stateZero and stateOne their own comments, and I put a separate comment in front of stateTwo which says that the codes from "2" to "5" have no counterpart and are written out. Without it, a reader could wonder why only two of the codes refer to another constant.

Everything has to remain a const val, because callers may use these names in annotation arguments or in other constant declarations. Kotlin accepts a reference to another const val as a constant initializer, and it also accepts a string template whose parts are all constants. The compiler evaluates both forms, so no concatenation happens at run time. The inferred type of stateZero and stateOne is still String, because valueZero and valueOne are declared as String.

Take the input "shortcut_uninstall" as a first example. Under the present lines it equals the key, the name and the tag, because all three literals match, and under the new lines it equals all three again, because the name and the tag take the key's value. shortcutUninstallSplashAd is "shortcut_uninstall_splash_ad" before and after. In the same way, the input "0" matches both valueZero and stateZero in either form, and "1" matches both valueOne and stateOne.

The difference appears when a value is changed. Suppose someone sets shortcutUninstallKey to "shortcut_remove". Under the present lines the name and the tag stay "shortcut_uninstall", so a comparison between the key and the tag turns false, and shortcutUninstallInterAd still begins with the old text. Under the new lines the name and the tag become "shortcut_remove", and the interstitial name becomes "shortcut_remove_inter_ad". The whole group moves together, which is what the file comment leads a reader to expect.

The order of the declarations causes no trouble. The key comes before the name, the ad names and the tag, and the value constants come before the state codes, so each reference points upwards in the file. Kotlin resolves constant initializers regardless of order in any case, and none of the references forms a cycle. There is also no question of initialization timing, since the values are fixed during compilation.

The file comment has to change along with the declarations, because it now has a stronger statement to make. It should say that the shared values are defined from one another, and name which constant holds the text in each case. I also keep the ad names apart from the equal constants in that description. They share a prefix with the key but are not equal to it, so the sentence about matching the same input must cover only the name, the tag and the two digit pairs.

A test should pin the literal values, not just the relations. Asserting that shortcutUninstallTag equals shortcutUninstallKey can hardly fail once one is defined from the other, whereas asserting that the tag is "shortcut_uninstall" protects any saved data or lookups that depend on it. The three full ad names deserve the same literal checks, because a slip in a suffix or a missing underscore would still compile. For the digits, checks that stateZero is "0" and stateOne is "1" are enough. Using one of the ad names as an annotation argument in the test would also confirm that the templates are still compile-time constants.

@@ -1,10 +1,12 @@
 /*
  * Compile-time constants collected in one object: storage keys for privacy-policy consent and view
  * time, shortcut and ad names, payment method identifiers, status and channel strings, HTTP status
- * codes, and a fixed authorization header. Several entries share a value: shortcutUninstallKey,
- * shortcutUninstallName and shortcutUninstallTag are all "shortcut_uninstall", and
- * valueZero/stateZero and valueOne/stateOne are equal, so comparing against either constant of a
- * pair matches the same input. unauthorizedCode and failedDependencyCode hold the standard HTTP
+ * codes, and a fixed authorization header. Entries that share a value are defined from one
+ * another, so that they cannot drift apart: shortcutUninstallName and shortcutUninstallTag take
+ * the value of shortcutUninstallKey, stateZero takes the value of valueZero, and stateOne takes
+ * the value of valueOne. Comparing against either constant of such a pair matches the same input.
+ * The three shortcut ad names are not equal to shortcutUninstallKey, but each one is built from it
+ * plus a suffix of its own. unauthorizedCode and failedDependencyCode hold the standard HTTP
  * statuses 401 and 424. A source-retained annotation is nested at the end.
  */
 package app.constants2
@@ -24,33 +26,48 @@
 
     /**
      * 卸载快捷方式
+     *
+     * Holds the text shared by the whole shortcut group. shortcutUninstallName and
+     * shortcutUninstallTag take this value as it stands, and shortcutUninstallInterAd,
+     * shortcutUninstallSplashAd and shortcutUninstallNativeAd use it as their prefix, so changing
+     * it changes all six constants.
      */
     const val shortcutUninstallKey: String = "shortcut_uninstall"
 
     /**
      * 快捷方式的名称
-     */
-    const val shortcutUninstallName: String = "shortcut_uninstall"
+     *
+     * Defined from shortcutUninstallKey, so the name and the key are always equal.
+     */
+    const val shortcutUninstallName: String = shortcutUninstallKey
 
     /**
      * 快捷插屏广告的名称
-     */
-    const val shortcutUninstallInterAd: String = "shortcut_uninstall_inter_ad"
+     *
+     * The value of shortcutUninstallKey followed by "_inter_ad".
+     */
+    const val shortcutUninstallInterAd: String = "${shortcutUninstallKey}_inter_ad"
 
     /**
      * 快捷开屏广告的名称
-     */
-    const val shortcutUninstallSplashAd: String = "shortcut_uninstall_splash_ad"
+     *
+     * The value of shortcutUninstallKey followed by "_splash_ad".
+     */
+    const val shortcutUninstallSplashAd: String = "${shortcutUninstallKey}_splash_ad"
 
     /**
      * 快捷信息流广告的名称
-     */
-    const val shortcutUninstallNativeAd: String = "shortcut_uninstall_native_ad"
+     *
+     * The value of shortcutUninstallKey followed by "_native_ad".
+     */
+    const val shortcutUninstallNativeAd: String = "${shortcutUninstallKey}_native_ad"
 
     /**
      * 快捷方式标签
-     */
-    const val shortcutUninstallTag: String = "shortcut_uninstall"
+     *
+     * Defined from shortcutUninstallKey, so the tag and the key are always equal.
+     */
+    const val shortcutUninstallTag: String = shortcutUninstallKey
 
     /**
      * 富友支付方式
@@ -104,11 +121,15 @@
 
     /**
      * 常量0
+     *
+     * stateZero is defined from this constant, so changing it changes that state code as well.
      */
     const val valueZero: String = "0"
 
     /**
      * 常量1
+     *
+     * stateOne is defined from this constant, so changing it changes that state code as well.
      */
     const val valueOne: String = "1"
 
@@ -143,10 +164,21 @@
     const val singleUse = "SINGLE_USE"
 
     /**
-     * String state codes "0" to "5"; stateZero and stateOne equal valueZero and valueOne.
-     */
-    const val stateZero = "0"
-    const val stateOne = "1"
+     * String state code "0". Defined from valueZero, so comparing against either of the two
+     * constants matches the same input.
+     */
+    const val stateZero = valueZero
+
+    /**
+     * String state code "1". Defined from valueOne, so comparing against either of the two
+     * constants matches the same input.
+     */
+    const val stateOne = valueOne
+
+    /**
+     * String state codes "2" to "5". Unlike stateZero and stateOne they have no counterpart among
+     * the value constants, so each of them is written out here.
+     */
     const val stateTwo = "2"
     const val stateThree = "3"
     const val stateFour = "4"
